A data source can be filled with settings that can never work, and nothing says so. The setters take any value: an empty name, a URL that does not begin with jdbc:, an unsupported database, or a minimum of connections above the maximum. The driver lookup answers null without a reason and accepts a URL whose first five characters are wrong. We want to ask a data source what is wrong with its settings and get readable messages, covering every problem at once and without connecting. Setters, defaults and driver lookup results must stay as they are.

The class holds the settings of a data source, but it has no opinion about them. setUrl, setName, setMinConnections and setMaxConnections store what they are given. The constructor comment says that the strings start empty and the bounds start at 1 and 10, so a fresh instance has neither a name nor a URL, and no member near these accessors tells a caller that it is incomplete.

The only place that judges a setting is getJdbcDriverForUrl, and it judges very little. It throws for a null URL, returns null for fewer than five characters, then cuts off five characters and compares the rest with a chain of known prefixes. A null result can mean that the URL is too short, that the prefix is missing or that the database is not supported, and the caller cannot tell which.

The lookup can also be too generous. Take "http:mysql://db1/jobs". Five characters are skipped, the rest is "mysql://db1/jobs", and the answer is com.mysql.jdbc.Driver. The driver class is found, yet the URL is not a JDBC URL, so the mistake probably surfaces only when something tries to connect. With "mysql://db1/jobs" the rest is "://db1/jobs", nothing matches and the answer is null, although the user merely forgot the prefix.

What I want is a question that can be put to an instance: what is wrong with you as you stand? I answer it with findSettingProblems, which returns a list of sentences and an empty list when all is well. A list suits this better than a boolean, because someone filling in a form wants to see the missing name and the reversed bounds together, not one after the other.

The obvious alternative is to make the setters refuse bad values. I decide against it. The two bounds are set by separate calls, so moving from 1 and 10 to 20 and 50 passes through 20 and 10 if the minimum is set first. A throwing setter would make the order of calls matter. Code that loads stored data sources probably goes through the same setters or fields, and it should still be able to load a record that is wrong, so that it can be corrected.

Another alternative is to make getJdbcDriverForUrl stricter, so that "http:mysql://db1/jobs" gives null. That would change the result of an existing public static method, and null would still carry no reason. I leave its answers alone and test the prefix in the new check. The comment on the lookup already admits that the first characters are not examined, and I extend it to say where they are.

The message for an unsupported database should say what is supported, otherwise the user is left guessing. The known prefixes are buried in eight if statements, and writing them out again inside a message would give two lists that drift apart. So I move the pairs of prefix and driver class into a map, JDBC_DRIVERS, and both the lookup and the message read from it. Supporting another database then means one more entry.

The map has to be a LinkedHashMap. The lookup promises that prefixes are tried in turn and the first match wins, and insertion order keeps that promise with the same sequence as the chain. None of the eight prefixes is the start of another, so order does not decide anything today, but a later entry could change that. The stable order also gives the message a fixed text. The map is filled in the static initializer and only read afterwards, so concurrent lookups are safe.

The URL check goes from the general to the specific and stops at the first failure. A null or blank URL is missing; one without "jdbc:" is told so; one whose lookup yields null gets the list of known names. The null test comes first, so the exception in the lookup is never reached from here. For "http:mysql://db1/jobs" the lookup still returns the MySQL driver, while the new method reports that the URL must start with "jdbc:". The URL itself is not repeated in the message, since it can be long and carry connection parameters. The prefix test is case sensitive, as the subprotocol comparison already is.

The bounds need a little care to avoid noise. A minimum below zero is wrong, while zero is reasonable for a pool that may run empty. A maximum below one leaves no connection at all. The comparison of the two only makes sense when each is acceptable alone, so with 1 and 0 I report the maximum and do not add that the minimum exceeds it. With 20 and 10 the comparison gives the one message, and equal bounds are fine because the test is strictly greater.

I leave the user name and password out on purpose. A file database or an embedded setup may need neither, so an empty value is not evidence of a mistake. The availability and deletion flags are not consulted either: they say what somebody switched on or off, not whether the settings make sense. I put a comment on isAvailable to that effect, because its name invites the wrong reading.

Each check is a private method beside the accessors of the setting it concerns, and the public method only collects them in a fixed order: name, URL, bounds. That keeps the rule for a setting near the setting. The public name does not begin with get, so code that treats getters as bean properties should not take the list for a setting.

No instance field is added, so the settings that are copied or stored stay the same. Elsewhere in the program the class is used in an instanceof test and in a comparison with DataSourceDef.class, and neither is affected. One thing still has to be checked: if instances travel by Java serialization without a declared version id, a new public method changes the computed one, and both ends would have to be built together.

A test should first pin the lookup: every one of the eight prefixes gives its present class, "jdbc:" and "jdbc:foo:x" give null, a null URL still throws, and "http:mysql://db1/jobs" still finds the driver. Then it should cover the new question: a fresh instance yields exactly two problems, name before URL; a named instance with "jdbc:postgresql://db1/jobs" yields none; "jdbc:foo:x" yields one message that lists the known names; and the pairs 0 and 1, 5 and 5, -1 and 10, 1 and 0, and 20 and 10 fix the edges of the bounds.

@@ -2,11 +2,17 @@
  * Holds the settings of one data source (name, URL, user name, password and connection bounds)
  * together with availability and deletion flags, on top of the versioned-entity base. Instances
  * start from non-null defaults, change through plain accessors and can be compared field by field
- * with equalsWithDataSource. The static getJdbcDriverForUrl maps a JDBC URL to a driver class name
- * by its subprotocol prefix and needs no instance.
+ * with equalsWithDataSource. The accessors take any value; findSettingProblems tells what is wrong
+ * with the settings as they stand. The static getJdbcDriverForUrl maps a JDBC URL to a driver class
+ * name by its subprotocol prefix and needs no instance.
  */
 package scanclient.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class DataSourceDef extends AbstractVersionedEntity implements
@@ -14,8 +20,28 @@
 
     private static Logger logger = Logger.getLogger(DataSourceDef.class);
 
+    private static final String JDBC_PREFIX = "jdbc:";
+
+    /**
+     * Driver class names by the subprotocol prefix that follows "jdbc:", in the order in which the
+     * prefixes are tried. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> JDBC_DRIVERS = new LinkedHashMap<String, String>();
+
+    static {
+        JDBC_DRIVERS.put("mysql", "com.mysql.jdbc.Driver");
+        JDBC_DRIVERS.put("sqlserver", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+        JDBC_DRIVERS.put("oracle:thin", "oracle.jdbc.driver.OracleDriver");
+        JDBC_DRIVERS.put("postgresql", "org.postgresql.Driver");
+        JDBC_DRIVERS.put("derby", "org.apache.derby.jdbc.ClientDriver");
+        JDBC_DRIVERS.put("db2", "com.ibm.db2.jcc.DB2Driver");
+        JDBC_DRIVERS.put("ucanaccess", "net.ucanaccess.jdbc.UcanaccessDriver");
+        JDBC_DRIVERS.put("snowflake", "net.snowflake.client.jdbc.SnowflakeDriver");
+    }
+
     /**
      * The string fields start empty rather than null, and the connection bounds start at 1 and 10.
+     * Until a name and a URL are set, findSettingProblems reports both as missing.
      */
     public DataSourceDef() {
         username = "";
@@ -36,6 +62,10 @@
     protected int maxConnections;
     protected boolean available;
 
+    /**
+     * Tells only whether the data source is switched on, not whether its settings make sense; for
+     * that see findSettingProblems.
+     */
     public boolean isAvailable() {
         return available;
     }
@@ -64,6 +94,20 @@
 
     public DataSourceDef backup() {
         return (DataSourceDef) super.backup();
+    }
+
+    /**
+     * Checks the settings without opening a connection. Returns one sentence per problem, in the
+     * order name, URL, connection bounds, or an empty list if nothing is wrong. An empty user name
+     * or password is no problem, as not every database asks for them, and the availability and
+     * deletion flags are not consulted.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkName(problems);
+        checkUrl(problems);
+        checkConnectionBounds(problems);
+        return problems;
     }
 
     /**
@@ -114,6 +158,29 @@
         this.url = url;
     }
 
+    /**
+     * Reports at most one problem, the most basic one. The URL is not repeated in the text.
+     */
+    private void checkUrl(List<String> problems) {
+        if (url == null || url.trim().length() == 0)
+            problems.add("The URL is missing.");
+        else if (!url.startsWith(JDBC_PREFIX))
+            problems.add("The URL must start with \"" + JDBC_PREFIX + "\".");
+        else if (getJdbcDriverForUrl(url) == null)
+            problems.add("The URL names no supported database after \"" + JDBC_PREFIX
+                    + "\"; supported are " + listSubprotocols() + ".");
+    }
+
+    private static String listSubprotocols() {
+        StringBuilder list = new StringBuilder();
+        for (String subprotocol : JDBC_DRIVERS.keySet()) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(subprotocol);
+        }
+        return list.toString();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -136,6 +203,11 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private void checkName(List<String> problems) {
+        if (name == null || name.trim().length() == 0)
+            problems.add("The name is missing.");
     }
 
     /**
@@ -153,6 +225,10 @@
         return minConnections;
     }
 
+    /**
+     * Takes any value, so that the two bounds can be set in either order; findSettingProblems
+     * checks them together.
+     */
     public void setMinConnections(int minConnections) {
         this.minConnections = minConnections;
     }
@@ -166,33 +242,39 @@
     }
 
     /**
+     * The bounds are compared with each other only if each is acceptable by itself.
+     */
+    private void checkConnectionBounds(List<String> problems) {
+        boolean minValid = minConnections >= 0;
+        boolean maxValid = maxConnections >= 1;
+        if (!minValid)
+            problems.add("The minimum of connections must not be negative, but is "
+                    + minConnections + ".");
+        if (!maxValid)
+            problems.add("The maximum of connections must be at least 1, but is "
+                    + maxConnections + ".");
+        if (minValid && maxValid && minConnections > maxConnections)
+            problems.add("The minimum of connections (" + minConnections
+                    + ") is greater than the maximum (" + maxConnections + ").");
+    }
+
+    /**
      * The first five characters, the length of a "jdbc:" prefix, are skipped without being
-     * examined. The rest is tested against each known prefix in turn and the first match wins. A
+     * examined; findSettingProblems is the place that checks them. The rest is tested against each
+     * prefix in JDBC_DRIVERS in turn and the first match wins. A
      * null URL throws NullPointerException. A URL of five characters or fewer, or one with an
      * unknown subprotocol, yields null.
      */
     public static String getJdbcDriverForUrl(String url) {
         if (url == null)
             throw new NullPointerException("null url");
-        if (url.length() < 5)
+        if (url.length() < JDBC_PREFIX.length())
             return null;
-        String urlSuffix = url.substring(5);
-        if (urlSuffix.startsWith("mysql"))
-            return "com.mysql.jdbc.Driver";
-        if (urlSuffix.startsWith("sqlserver"))
-            return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-        if (urlSuffix.startsWith("oracle:thin"))
-            return "oracle.jdbc.driver.OracleDriver";
-        if (urlSuffix.startsWith("postgresql"))
-            return "org.postgresql.Driver";
-        if (urlSuffix.startsWith("derby"))
-            return "org.apache.derby.jdbc.ClientDriver";
-        if (urlSuffix.startsWith("db2"))
-            return "com.ibm.db2.jcc.DB2Driver";
-        if (urlSuffix.startsWith("ucanaccess"))
-            return "net.ucanaccess.jdbc.UcanaccessDriver";
-        if (urlSuffix.startsWith("snowflake"))
-            return "net.snowflake.client.jdbc.SnowflakeDriver";
+        String urlSuffix = url.substring(JDBC_PREFIX.length());
+        for (Map.Entry<String, String> driver : JDBC_DRIVERS.entrySet()) {
+            if (urlSuffix.startsWith(driver.getKey()))
+                return driver.getValue();
+        }
         return null;
     }
 }
